The castle test promises "one castle per caster at a time", yet only one caster is ever exercised, and the closing comment says the next tick takes her castle down without anything checking it. Please pin down that the castle really is gone on the tick after its caster leaves. Also cover two casters on the same server. Each should raise a castle of her own, and one leaving must take down only her castle and not the other's. Without these cases a castle that outlives its caster, or casters sharing one castle, would go unnoticed.

Today the single test opens a throwaway server, has the caster raise her Osaka castle there and halts that world. It then joins the same UUID to the shared `Started.server()` and casts again. It asserts that `NeroTheaters.get(next.overworld()).ofOwner(id, NeroTheaters.Kind.OSAKA)` is non-null. Finally it removes the player and calls `next.tickServer(() -> true)`. The comment above those last two lines says the run ends on that tick and takes the castle down. Nothing checks it, so the test passes just as well if the castle lingers forever on the shared server. A lingering castle there could also leak into later tests that use the same world.

The first thing I want is to turn that comment into an assertion. After the tick, `ofOwner(id, Kind.OSAKA)` on the next world's overworld must be null. This adds a check and weakens none. It is exactly what the existing comment already claims, so the comment stays true.

The second gap is the "per caster" half of the class's promise. Every call to `join` so far uses one UUID per world, so nothing shows that the theaters are keyed by owner at all. I want a new test with two fresh UUIDs joined to `Started.server()` at widely separated spots, (160_000.5, 160_000.5) and (160_000.5, -160_000.5). That keeps them clear of each other and of the existing test's spot at (-160_000.5, 160_000.5). Each presses and releases slot 0, which `join` has loaded with the castle and enough MP. Both `ofOwner` lookups must be non-null, and they must not be the same object. Since I do not want to depend on the exact return type of `ofOwner`, I hold the results in `Object` locals. `assertNotSame` works with that, and so does `assertNotNull`.

Then I remove the first caster and tick once. Her lookup must turn null, because the run ends on the next tick once she is gone. The second caster's lookup must still be non-null, so her castle is not taken down by someone else leaving. Removing the second caster and ticking again must clear hers too. That also leaves the shared server clean for whatever runs after. I call `NeroTheaters.get(server.overworld())` fresh for each lookup rather than caching it, matching how the existing test reads it.

I considered asserting that a second cast by the same caster does not raise a second castle. But the file gives no sign of what a repeat press does; it might dismiss the castle, refuse the cast or be ignored. Guessing that behaviour would bake an assumption into the test. Two distinct casters rest only on what the class comment states. I also keep the profile name in `join` unchanged; both casters share it, but they differ by UUID, and the lookups go by UUID.

As an example, take the existing test. Today, after `remove(chacha)` and one tick, nothing is asserted, whether the castle remains or not. With the new check, a lookup that still returns the castle fails the test with the message that her castle comes down. In the new test, if the theaters were keyed by kind alone, both lookups would return one object and `assertNotSame` would fail. If removal cleared every castle, the second caster's `assertNotNull` after the first tick would fail. The new assertions need `assertNotSame` and `assertNull` imported from the same JUnit `Assertions` class already in use.

@@ -1,6 +1,8 @@
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.chacha;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -54,5 +56,34 @@
         // With her gone the run ends on the next tick and takes the castle down.
         next.getPlayerList().remove(chacha);
         next.tickServer(() -> true);
+        assertNull(NeroTheaters.get(next.overworld()).ofOwner(id, NeroTheaters.Kind.OSAKA), "her castle comes down");
+    }
+
+    @Test
+    void twoCastersEachRaiseACastleOfTheirOwn() {
+        MinecraftServer server = Started.server();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ServerPlayer one = join(server, first, 160_000.5, 160_000.5);
+        ServerPlayer two = join(server, second, 160_000.5, -160_000.5);
+        SkillKeys.press(one, 0);
+        SkillKeys.release(one, 0);
+        SkillKeys.press(two, 0);
+        SkillKeys.release(two, 0);
+        Object castleOne = NeroTheaters.get(server.overworld()).ofOwner(first, NeroTheaters.Kind.OSAKA);
+        Object castleTwo = NeroTheaters.get(server.overworld()).ofOwner(second, NeroTheaters.Kind.OSAKA);
+        assertNotNull(castleOne, "the first castle rises");
+        assertNotNull(castleTwo, "the second castle rises");
+        assertNotSame(castleOne, castleTwo, "each caster has a castle of her own");
+
+        // The first leaves: only her castle comes down.
+        server.getPlayerList().remove(one);
+        server.tickServer(() -> true);
+        assertNull(NeroTheaters.get(server.overworld()).ofOwner(first, NeroTheaters.Kind.OSAKA), "the first castle comes down");
+        assertNotNull(NeroTheaters.get(server.overworld()).ofOwner(second, NeroTheaters.Kind.OSAKA), "the second castle stands");
+
+        server.getPlayerList().remove(two);
+        server.tickServer(() -> true);
+        assertNull(NeroTheaters.get(server.overworld()).ofOwner(second, NeroTheaters.Kind.OSAKA), "the second castle comes down");
     }
 }
